In the reader settings tag list, a tapped row loses its new tick as soon as it is drawn again, for example after scrolling away and back, because the list keeps the old state. The next tap then reports the wrong value. A row should keep showing what the user last chose, and the list a screen has assigned should carry that choice too. Assigning a new list should redraw the rows without a separate call, and its states replace earlier taps. A tap landing while a redraw is still pending should do nothing.

The adapter has two ideas of whether a tag is selected. One is the Boolean in the pair held by list, which binding copies onto the checkbox. The other is the checkbox itself, which the tap branch flips and then reads back for presenter.tagClicked. Nothing carries the second into the first, and the comment beside the call admits it: the pair keeps its old Boolean, so a rebind shows the stored state unless list is updated. Any rebind between the tap and a fresh list therefore undoes the tick on screen, although the presenter has already been told about it.

Take a row at position 0 whose pair holds false, with isEnabled true. Under the present lines a tap sets the checkbox to true and calls tagClicked with true, but list[0].second is still false. Scroll away and back, and binding draws the row unticked. A second tap, meant by now to switch the tag off, flips from that false view and reports true again. With the state written back, the first tap leaves list[0].second at true, the rebind draws a tick, and the second tap reports false.

I want list to be the only source, so a tap computes the new state from the pair, replaces the pair, draws it and then tells the presenter. The alternative is a separate map of tapped states laid over the list. That keeps the caller's ArrayList untouched, but it brings back two sources: a caller who updates a pair in place and notifies the adapter would find an old tap winning over the new value. Copying the list on assignment has a similar flaw, because a caller who keeps a reference and changes it later would no longer reach the adapter. Writing into the same ArrayList avoids both, at the price that the caller sees taps in the list it handed over. I put that in the property's documentation.

The order inside the tap matters. The presenter may answer tagClicked at once by assigning a list, perhaps to refuse the change. If the pair were replaced after that call, the write would land in the new list and overwrite the answer. Storing and drawing first, and calling the presenter last, lets whatever it assigns have the final word. One case still has to be checked: a presenter that refuses by assigning the very ArrayList it supplied earlier would now find the tapped state in it.

The position has to be read at tap time, not captured when the row is bound, since rows may have moved by then. adapterPosition gives NO_POSITION while a full redraw is waiting for layout, and in that window there is no safe index to write to, so the tap is dropped. Today such a tap would still report the tag bound earlier. A null state also ends the tap early; such rows have no checkbox, so this only matters if a pair changes under a row that has not been redrawn.

Assignment belongs to the same problem. The property is a plain field now, so a new list leaves old ticks on screen until somebody notifies the adapter. A setter that stores the value and calls notifyDataSetChanged closes that gap. The initial empty list goes straight to the backing field and triggers nothing. ReaderSettingsActivity creates its adapters lazily as lfTagsAdapter and hfTagsAdapter, and if it notifies them itself after assigning, that second call is merely redundant. Assignments now have to happen on the main thread, which they probably do already. I prefer the full redraw to computed differences because an old list changed in place beforehand would make such a comparison unreliable.

Drawing the checkbox moves into TagViewHolder, so binding and tapping share one rule: null hides it, anything else shows it with that value. The visibility test that follows in onBindViewHolder still sees the result, because the holder draws before it runs.

A test should tap a row holding false, rebind it, and expect a tick, true in the list and one tagClicked with true; a second tap should report false. It should also check that a list assigned from inside tagClicked survives the tap, that a disabled adapter leaves both list and presenter alone, and that assigning a list notifies observers without further help.

@@ -1,8 +1,8 @@
 /*
  * Shows tag types as RecyclerView rows, each with a title and, when its Boolean state is not null,
- * a checkbox. The list and isEnabled fields are set from outside, and assigning list does not
- * redraw rows by itself. Tapping a row's click area while isEnabled is true flips its checkbox and
- * reports the new state with the tag to the injected presenter.
+ * a checkbox. The list and isEnabled fields are set from outside, and assigning list redraws the
+ * rows. Tapping a row's click area while isEnabled is true flips its state in list and on screen,
+ * and reports the new state with the tag to the injected presenter.
  */
 package hu.belnenia.ats_ble.presentation.readersettings
 
@@ -24,18 +24,22 @@
     /**
      * Each pair holds a tag and its selection state; a null state hides the checkbox and makes the
      * row ignore clicks.
+     *
+     * Assigning a list redraws all rows. A tap replaces the pair of its row in this same ArrayList,
+     * so the caller sees the user's choices in it. A caller that changes the list in place still
+     * has to notify the adapter.
      */
     var list: ArrayList<Pair<TagType, Boolean?>> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var isEnabled: Boolean = false
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = list[position]
         holder.listItem.tvItemTitle.text = item.first.friendlyName
-        // Items without a selection state show no checkbox
-        holder.listItem.checkbox.visibility = if (item.second != null) View.VISIBLE else View.GONE
-        item.second?.let {
-            holder.listItem.checkbox.isChecked = it
-        }
+        holder.showSelection(item.second)
         if (holder.listItem.checkbox.visibility == View.VISIBLE) {
             // The listener is attached only to rows that show a checkbox; a row with a null state
             // drops the one a recycled row may still hold.
@@ -43,10 +47,7 @@
                 // Read at click time, so changing isEnabled affects rows that are already bound
                 // without rebinding them.
                 if (isEnabled) {
-                    holder.listItem.checkbox.isChecked = !holder.listItem.checkbox.isChecked
-                    // Only the presenter is told here; the pair in list keeps its old Boolean, so
-                    // a rebind shows the stored state unless list is updated.
-                    presenter.tagClicked(holder.listItem.checkbox.isChecked, item.first)
+                    toggleSelection(holder)
                 }
             }
         } else {
@@ -65,7 +66,30 @@
     }
 
 
+    /** Flips the state of the tapped row in list, draws it and reports it to the presenter. */
+    private fun toggleSelection(holder: TagViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a redraw of the whole list is pending
+        if (position == RecyclerView.NO_POSITION) return
+        val (tag, state) = list[position]
+        if (state == null) return
+
+        val newState = !state
+        list[position] = Pair(tag, newState)
+        holder.showSelection(newState)
+        // Told last, so that a list assigned in response is not overwritten by this tap
+        presenter.tagClicked(newState, tag)
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItem = itemView
+
+        /** Draws a selection state; items without one show no checkbox. */
+        fun showSelection(state: Boolean?) {
+            listItem.checkbox.visibility = if (state != null) View.VISIBLE else View.GONE
+            state?.let {
+                listItem.checkbox.isChecked = it
+            }
+        }
     }
 }
